When the VIP information page fails to load, the screen hides it, shows a toast and then stays blank for good. Someone who opens it offline and then switches the network on, or goes to the settings and comes back, still sees nothing and has to leave and open the screen again. The screen should recover by itself: after a failed load it should try the page again when the user returns to it or when connectivity changes, provided there is a network. A repeated failure should show the usual toast. A page that loaded properly must not be reloaded.

The weakness sits in the life of isConnectFail. The comment on the field says it outright: receiverError sets it, nothing ever clears it, and so after any error a later page finish does not show the WebView again. The flag has a good reason to exist, because the page-finished callback also arrives for a load that failed, and the failed page should not be revealed. But it is treated as a fact about the whole screen when it is really a fact about one load.

The other half is that nothing starts a second load. onResume calls super and records the current activity, and that is all. So even if I cleared the flag, a user coming back from the settings with a working connection would still look at a hidden WebView. Both parts have to change together: the flag must be cleared, and something must load the page again at that moment.

Take a user who opens the screen offline. The load fails, isConnectFail becomes true, and the network toast appears. The user turns Wi-Fi on in the settings and returns. Today onResume runs, the flag is still true, no load happens and the screen stays blank. With the new code onResume finds the flag true and a network present, sets the flag to false and loads mWebUrl again. When that load finishes, the flag is false and the page can appear.

Now take a user who loses the connection and restores it from the quick settings panel. That panel normally does not pause the activity, so onResume alone would miss it. For this I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered while the screen is resumed. When the network comes back, the receiver makes the same check and starts the same load. When the event reports a loss instead, checkNetWork is false, so nothing is loaded and no further toast is shown.

I considered clearing the flag whenever a page starts loading, which looks neater. I don't trust the order of the WebView callbacks around a failure enough for that: if a start callback for the error page came after the error, the flag would be wiped and the failed page would be revealed. Clearing it only where a new attempt is deliberately begun avoids the question. A retry button would be the other obvious answer, but it needs a layout change and makes the user do what the screen can do alone.

For listening to the network I also weighed a network callback from ConnectivityManager. It typically reports on a background thread, so I would have to post back to the main thread before touching the WebView, and it depends on the platform level. A receiver registered in code gets onReceive on the main thread. The action is deprecated, but it is still delivered to receivers registered at run time, which is all I need. The connectivity check already in receiverError probably relies on the same network-state permission, so I expect no manifest change, though that is worth confirming.

Clearing the flag before the load starts also prevents duplicates. Android usually delivers the current connectivity state right after such a receiver is registered, and one network switch can produce several events. The first call that finds isConnectFail true and a network available sets it to false; any further event during that load finds false and does nothing. On a normal first opening the flag is false as well, so neither onResume nor the first event reloads anything, and a page already displayed is left alone.

If the server is down while the network is up, each return to the screen makes one attempt, and a failure goes through receiverError again with the server error toast. That is a noticeable difference, since today the toast appears once, but it tells the truth about a fresh attempt. There is no loop, because a failure by itself never triggers another try. One narrow case remains: a late finish callback from the failed load could land just after the flag is cleared and reveal the WebView early. The new attempt then either fills it or hides it again, so I accept that.

The retry always loads mWebUrl, not whichever address failed. If the failure came from a link followed inside the page, the user lands back on the VIP page, which is a sensible place to resume. Registration and unregistration pair up in onResume and onPause, so the receiver cannot outlive the visible screen. VipChoose2Adapter opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down four things: after a failure, resuming with a network loads the URL once and clears the flag; resuming without a network loads nothing and leaves the flag set; a connectivity event during a running retry does not start a second load; and resuming after a successful load does not load again. The field comment and the description at the top of the class must also be brought into line, since the first would otherwise still claim the flag is never cleared.

@@ -3,11 +3,16 @@
  * into navigation to native screens. initView builds the URL from the base URL, a string resource
  * and the position and vipType query parameters, then setWebViewShow configures and loads it. The
  * WebView becomes visible when a page finishes loading, unless a load error was reported first. In
- * that case it is hidden and a server or network toast is shown.
+ * that case it is hidden and a server or network toast is shown. A failed page is loaded again when
+ * the screen is resumed or the connectivity changes, as long as a network is available.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -42,16 +47,34 @@
     String vipType_String = "&vipType=";
     int vipType;
     /**
-     * Set by receiverError and never cleared, so after any error a later page finish does not show
-     * the WebView again.
+     * Set by receiverError and cleared only when retryIfFailed starts a new load. While it is set,
+     * a page finish does not show the WebView, because the finish belongs to the failed load.
      */
     private boolean isConnectFail = false;
+    /**
+     * Registered while the screen is resumed. It covers a network that comes back without the
+     * activity being paused, for example from the quick settings panel.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfFailed();
+        }
+    };
 
 
     @Override
     protected void onResume() {
         super.onResume();
         MainApplication.currActivity = this;
+        retryIfFailed();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -166,4 +189,16 @@
             ToastUtils.getInstance().showMessage(R.string.network_error);
         }
     }
+
+    /**
+     * Loads the page again if the last load failed and a network is available. The flag is cleared
+     * before the load starts, so further calls during that load do nothing. If the new load fails
+     * too, receiverError sets the flag again.
+     */
+    private void retryIfFailed() {
+        if (isConnectFail && NetWorkUtils.checkNetWork(VipServerDetailActivity.this)) {
+            isConnectFail = false;
+            webView.loadUrl(mWebUrl);
+        }
+    }
 }
